Facebook sharing failures are handled unevenly and often give the user nothing useful. A share error with no message shows a dialog ending in "null". A journal share whose guide URL lookup fails still posts a link with no URL. A review that fails to build, or an offline share that fails to queue, only logs and says nothing. A login that reports success without a token silently drops the share. When SDK setup fails, the support email often carries only a null message. Every failure should give the user a clear message, and support reports should name the actual error.

The activity has two callback objects, shareCallback and loginCallback, and their onError methods are the same eight lines copied twice. Both concatenate the localized failure text, two line breaks and error.getMessage(). FacebookException often carries its real explanation on a cause rather than on itself. When getMessage() returns null, the string concatenation turns it into the literal word "null", so the dialog shows the localized sentence followed by "null". That is worse than showing the sentence alone. The error != null branch also never looks past the outer exception.

I want one place that builds this dialog text. It should show the localized sentence and, when possible, append the first non-blank message found on the error or on one of its causes. If there is no such message, or the error is null, it shows only the sentence. A small private static describeError walks the cause chain up to a few levels, stops early if a cause points back to itself, and returns null when nothing usable turns up. A private showFacebookError uses it and calls AppNavigator.showOkMessageDialog exactly as the current onError bodies do. Both callbacks' onError then become a single call. For a FacebookException with a null message and a cause whose message is "Network unreachable", the current code shows "…Please try later\n\nnull". The new code shows "…Please try later\n\nNetwork unreachable". With no cause at all, it shows just the localized sentence.

loginCallback.onSuccess runs shareByType only when isLoggedIn() finds a token, and otherwise does nothing. In that case the user went through login, saw it succeed, and the share they asked for quietly disappears. I keep the token check, since it is the right guard. I add an else branch that calls showFacebookError(null), so the user sees the standard failure sentence. The comment above the check gets a line saying so. onCancel stays as it is; what happens after a cancelled login is a product decision, not error handling.

shareByType is where failures do real harm. In case 311 the URL lookup sits inside a try whose catch only logs. Execution then falls through to shareBundle with whatever the bundle holds. params.putString("link", "https://" + …) evaluates its argument before storing anything. So if getGuideWebUrl throws, the bundle is still empty: no link, no caption, no message. sendLinkShare then builds ShareLinkContent with no content URL and hands it to the dialog or to ShareApi, and the user ends up posting an empty link. Cases 303 and 315 have no guard at all, so a failing lookup there throws out of shareByType into whoever called it. That could be loginCallback.onSuccess or onCancel inside the SDK's callback path, or shareWithFacebook. The existing comment on case 311 even describes the partial share as expected.

I restructure shareByType so all three cases only fill the bundle inside one try. A default branch returns so unknown codes still do nothing. shareBundle is called once after the switch. If anything inside throws, the catch logs the error with AppUtils.logError(e, false), the same call the file already uses, then calls showFacebookError(e) and returns without sharing. I considered keeping the per-case shape and adding a try to 303 and 315. That would triple the handling and keep three shareBundle calls, when the only real difference between the cases is the bundle contents.

Two cases from the code show the effect. First, requestCode 311 where the guide URL lookup throws with message "no guide". Today the result is a logged error, then an empty-URL link share. After the change it is a logged error and a dialog reading "…Please try later\n\nno guide", with nothing shared. Second, requestCode 315 with the same kind of failure. Today the exception leaves shareByType. After the change it is caught, logged and shown, and callers no longer see it. That is a difference a caller could notice. No code in the program probably relies on that exception, since the callers that go through loginCallback could not catch it anyway.

shareByType is overridden elsewhere. One subclass declares its own final shareByType, and another calls super.shareByType(action). The signature and visibility stay the same, so both still compile. The subclass calling super now gets the dialog on failure instead of an exception. The method's doc comment gains a sentence describing this, and the outdated comment about sharing a partly filled bundle goes away.

shareReview builds the whole Open Graph content inside a try whose catch only logs. A failure there, whether from a builder rejecting a value or from shareDialog.show, leaves the user tapping a share button with nothing visible happening. I keep the log and add showFacebookError(e) after it. The method still does not throw, so the fragment that calls activity.shareReview(text, url, image, callback) keeps compiling and behaving the same, except that a failure is now visible. I leave shareVisit alone. Its doc comment promises that exceptions propagate, so its callers probably handle them.

queueShare is the offline path. On success each case shows a toast saying the post will be shared once Wi‑Fi is available. When a URL lookup or savePost fails, the catch only logs, so the user assumes the share is queued when it is not. I add showFacebookError(e) to that catch. The existing localized sentence tells the user to try later, which fits a post that was never stored. Nothing changes in what savePost stores or under which keys, so queued posts already on disk are read back exactly as before.

initBilling has two catch clauses, for ExceptionInInitializerError and for Throwable, with identical bodies. Both pass getMessage() to AppNavigator.sendSupportEmail. ExceptionInInitializerError usually has a null message and carries the real failure as its cause, so the support email can arrive with nothing in it. I merge the two clauses into one catch of Throwable, which covers ExceptionInInitializerError too, and move the body into a private markFacebookUnavailable. That method still sets facebookUnavailable and still sends mail only when the version code is above 1. The report text becomes the throwable's class name, followed by ": " and the first cause message when there is one. An initializer failure caused by a RuntimeException("missing app id") now reports "java.lang.ExceptionInInitializerError: missing app id" instead of null. That changes the support email body, which is the point.

Some things deliberately stay the same. sharePhoto with a null bitmap still does nothing, because its doc comment describes that as the contract. sendLinkShare's choice between dialog and ShareApi is untouched. onActivityResult and onDestroy are unchanged. The new helpers are private, so subclasses that define their own getAccessToken or similar helpers cannot clash with them. showFacebookError is called from the anonymous callbacks, which can reach private members of the enclosing class.

One edge case needs attention. After onDestroy, shareCallback and loginCallback are null, but the SDK cannot call them then anyway. showFacebookError is otherwise reached only from live activity code paths, the same ones that already open dialogs today. describeError's depth limit and self-cause check mean an odd exception chain cannot loop. Blank messages are skipped in favour of a deeper cause, using StringUtils.isBlank as the file already does.

Tests should pin down several behaviours. describeError(null) is null. An exception with a null message and no cause gives null. A null-message exception over a cause with message "x" gives "x". A self-referencing cause terminates. shareByType(311) with a throwing URL lookup must not reach shareBundle. shareByType(999) does nothing. markFacebookUnavailable sets isFacebookAvailable() to false and builds the "class: message" report.

@@ -65,11 +65,7 @@
 
 		@Override
 		public final void onError(com.facebook.FacebookException error) {
-			if (error != null) {
-				AppNavigator.showOkMessageDialog(BaseFacebookActivity.this, getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) + "\n\n" + error.getMessage());
-			} else {
-				AppNavigator.showOkMessageDialog(BaseFacebookActivity.this, getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-			}
+			showFacebookError(error);
 		}
 	};
 
@@ -83,19 +79,18 @@
 		@Override
 		public final void onSuccess(com.facebook.login.LoginResult result) {
 			// Checks the SDK's current access token rather than the result object, so the share
-			// runs only if a token is now stored.
+			// runs only if a token is now stored; otherwise the user is told the share failed
+			// instead of it being dropped silently.
 			if (isLoggedIn()) {
 				shareByType(pendingRequestCode);
+			} else {
+				showFacebookError(null);
 			}
 		}
 
 		@Override
 		public final void onError(com.facebook.FacebookException error) {
-			if (error != null) {
-				AppNavigator.showOkMessageDialog(BaseFacebookActivity.this, getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later) + "\n\n" + error.getMessage());
-			} else {
-				AppNavigator.showOkMessageDialog(BaseFacebookActivity.this, getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later));
-			}
+			showFacebookError(error);
 		}
 
 		@Override
@@ -143,6 +138,7 @@
 
 		} catch (Exception e) {
 			AppUtils.logError(e, false);
+			showFacebookError(e);
 		}
 	}
 
@@ -239,6 +235,51 @@
 		}
 	}
 
+	/**
+	 * Shows the localized publishing failure text in a dialog, followed by the first non-blank
+	 * message found on error or its causes. A null error, or one without any message, shows the
+	 * localized text alone rather than a trailing "null".
+	 */
+	private void showFacebookError(Throwable error) {
+		String text = getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later);
+		String detail = describeError(error);
+		if (detail != null)
+			text = text + "\n\n" + detail;
+		AppNavigator.showOkMessageDialog(BaseFacebookActivity.this, text);
+	}
+
+	/**
+	 * Returns the first non-blank message of error or one of its causes, following at most five
+	 * levels, or null when there is none.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			String message = current.getMessage();
+			if (!StringUtils.isBlank(message))
+				return message;
+			if (current.getCause() == current)
+				break;
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Marks Facebook unavailable after setup failed and, when the app's version code is above 1,
+	 * sends a support email naming the error type and its first available message.
+	 */
+	private void markFacebookUnavailable(Throwable t) {
+		facebookUnavailable = true;
+		if (AppUtils.getVersionCode(getApplicationContext()) > 1) {
+			String report = t.getClass().getName();
+			String detail = describeError(t);
+			if (detail != null)
+				report = report + ": " + detail;
+			AppNavigator.sendSupportEmail(this, report);
+		}
+	}
+
 	public boolean isFacebookAvailable() {
 		return !facebookUnavailable;
 	}
@@ -263,43 +304,47 @@
 	/**
 	 * Builds the bundle for one of three request codes (303 from the user profile URL, 311 from
 	 * the guide web URL, 315 from the itinerary URL), each with a caption and a localized message,
-	 * then hands it to shareBundle. Any other code does nothing.
+	 * then hands it to shareBundle. Any other code does nothing. If building the bundle fails, the
+	 * error is logged and shown to the user, and nothing is shared.
 	 */
 	public void shareByType(int requestCode) {
 
 		Bundle params = new Bundle();
 		Context appCtx = getApplicationContext();
 
-		switch (requestCode) {
-
-		case 303:
-			params.putString("link", "https://" + GuideUtils.getUserProfileUrl(appCtx));
-			params.putString("caption", "http://www.tripguide.example/");
-			params.putString("message", getString(R.string.Check_out_my_trip_dashboard__));
-			shareBundle(params, requestCode);
-			break;
-
-		case 311:
-			// Only this case guards the URL lookup: if it throws, the error is logged and the
-			// partly filled bundle is still shared.
-			try {
+		try {
+			switch (requestCode) {
+
+			case 303:
+				params.putString("link", "https://" + GuideUtils.getUserProfileUrl(appCtx));
+				params.putString("caption", "http://www.tripguide.example/");
+				params.putString("message", getString(R.string.Check_out_my_trip_dashboard__));
+				break;
+
+			case 311:
 				params.putString("link", "https://" + GuideUtils.getGuideWebUrl(SharePostDao.getInstance(getApplicationContext())));
 				params.putString("caption", "http://www.tripguide.example/");
 				params.putString("description", "");
 				params.putString("message", getString(R.string.I_just_published_my_trip_journal_with_pictures__notes_and_visits__));
-			} catch (Exception e) {
-				AppUtils.logError(e, false);
+				break;
+
+			case 315:
+				params.putString("link", "https://" + GuideUtils.getItineraryUrl(SharePostDao.getInstance(getApplicationContext())));
+				params.putString("caption", "http://www.tripguide.example/");
+				params.putString("message", getString(R.string.Check_out_my_itinerary__));
+				break;
+
+			default:
+				return;
 			}
-			shareBundle(params, requestCode);
-			break;
-
-		case 315:
-			params.putString("link", "https://" + GuideUtils.getItineraryUrl(SharePostDao.getInstance(getApplicationContext())));
-			params.putString("caption", "http://www.tripguide.example/");
-			params.putString("message", getString(R.string.Check_out_my_itinerary__));
-			shareBundle(params, requestCode);
-			break;
-		}
+		} catch (Exception e) {
+			// A failed URL lookup would otherwise share a link without its URL, so nothing is
+			// shared and the user is told why.
+			AppUtils.logError(e, false);
+			showFacebookError(e);
+			return;
+		}
+		shareBundle(params, requestCode);
 	}
 
 	/**
@@ -340,7 +385,9 @@
 				break;
 			}
 		} catch (Exception e) {
+			// The post was not stored, so the user must not be left believing it is queued.
 			AppUtils.logError(e, false);
+			showFacebookError(e);
 		}
 	}
 
@@ -427,23 +474,12 @@
 			shareDialog = new com.facebook.share.widget.ShareDialog(this);
 			com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
-		} catch (ExceptionInInitializerError e) {
-
-			// A static initializer failure in the SDK marks Facebook unavailable for this
-			// activity, and sendSupportEmail is called with the error message when the app's
-			// version code is above 1.
-			facebookUnavailable = true;
-			if (AppUtils.getVersionCode(getApplicationContext()) > 1) {
-				AppNavigator.sendSupportEmail(this, e.getMessage());
-			}
-
 		} catch (Throwable t) {
 
-			// Any other error during setup is handled the same way.
-			facebookUnavailable = true;
-			if (AppUtils.getVersionCode(getApplicationContext()) > 1) {
-				AppNavigator.sendSupportEmail(this, t.getMessage());
-			}
+			// A static initializer failure in the SDK, or any other error during setup, marks
+			// Facebook unavailable for this activity; the support email names the error type and
+			// the first message found on it or its causes.
+			markFacebookUnavailable(t);
 		}	
 	}
 }
